The pause sheet tests only check what comes back after saving. Nothing checks that a user who picks a pause and then closes the sheet without saving leaves the device or family member alone. Cover that case, because an unwanted pause cuts someone off.

The class comment says that the sheet hands the chosen pause back, and it does not mention any condition. The assertion that ends the one-day case fits this: it expects `events` to hold exactly one `PauseSelectedEvent(PauseState.Indefinite)`. That pins down the event itself, but not that saving is what causes it. A sheet that sent its current choice whenever it closed, whether saved or not, would probably still satisfy an assertion of this kind, because saving closes the sheet as well.

The missing case is therefore a choice that is made and then abandoned. I choose the option behind `secondToggle`, check that `confirmButton` is enabled, and then call `dismiss()` on the sheet instead of clicking the button. The enabled check matters: without it, the test could pass merely because the click never registered, and an empty event list would prove nothing. Closing an untouched sheet would be a weaker test for the same reason, since there would be no pause to hand back by mistake.

After the main looper is idle, the test expects `sheet.isAdded` to be false and `events` to be empty. The first assertion shows that the sheet really closed, so the empty list is not just the state of a sheet that is still open. For example, if the sheet sent its choice on closing, `events` would hold one `PauseSelectedEvent` and the comparison with an empty list would fail. With a sheet that sends the choice only on save, the list has no elements and the test passes. I compare the whole list rather than looking for a `PauseSelectedEvent`, so any other stray event is caught too.

The class comment should state both halves of this behaviour, so I make it say that the pause comes back on save and that nothing comes back otherwise. `dismiss()` is the plain programmatic way to close the sheet. It does not exercise the back button or a tap outside the sheet, which probably end in the same closing path but are not what this test claims to cover. The existing cases keep their assertions, and no new import is needed.

@@ -14,7 +14,8 @@
 
 /**
  * Pausing a device or a family member: the sheet the detail screens open, as they open it (shown
- * on the activity's fragment manager, its events observed), hands the chosen pause back.
+ * on the activity's fragment manager, its events observed), hands the chosen pause back on save,
+ * and nothing when it is closed without saving.
  */
 @RunWith(RobolectricTestRunner::class)
 class PauseBottomSheetTest {
@@ -68,6 +69,21 @@
         assertEquals(listOf<BaseEvent>(PauseSelectedEvent(PauseState.Indefinite)), events)
     }
 
+    @Test
+    fun closingWithoutSavingHandsNothingBack() {
+        val sheet = showSheet()
+        val panel = sheet.panel()
+
+        panel.secondToggle.performClick()
+        assertTrue("a choice is waiting to be saved", panel.confirmButton.isEnabled)
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        // Only save hands a pause back: a choice that was given up must not pause anything.
+        assertFalse(sheet.isAdded)
+        assertEquals(emptyList<BaseEvent>(), events)
+    }
+
     private fun PauseBottomSheet.panel() =
         androidx.databinding.DataBindingUtil.getBinding<app.ui.binding.ActionPanelBinding>(requireView())!!
 }
